The search tests cover hot words, typed keywords, the five-word history limit and clearing it, but nothing checks what happens when a user taps a word in the history list. That is the main reason the history exists: it should run that search again and, like a repeated typed word, move the word to the end of the history. A regression there would currently go unnoticed.

Today the history is only ever filled, read and cleared. `historyKeepsTheLastFiveWordsWithoutRepeatsUntilCleared` types seven words, goes back and compares the adapter contents, then clears them. The history entries are never clicked. The hot-word list is clicked through `AppDriver.click(hot, "物理实验")`, and the same click-by-text call works on any list view. So the missing case is cheap to express. It is a test of the history rows as a way back into a search, not only as a display.

I want a separate test rather than more steps at the end of the existing history test. That test ends by clearing the history for user 1002, and the follow test also uses 1002. I use a fresh user, 1003. Whether 1003 already has stored history is not something I want to depend on, so the test clicks `R.id.deleteAll` first. That makes the expected list exact. It then searches "奥数" and then "作文", waits for `R.id.searchLayout` to be shown, and goes back. The history reads "[奥数, 作文]". Tapping "奥数" in `R.id.xr_searchHistory` should bring the results back, with `R.id.headLayout` hidden, just as in the hot-word test. After going back, the history should read "[作文, 奥数]". The existing test already states the rule for repeats: a repeated word keeps only its later place. If the app instead ignored taps on history, or recorded them as a duplicate, the result would be "[奥数, 作文]" or a three-item list, and the test would fail.

Waiting is the awkward part. The spinner-polling loop that waits for a search to finish lives inline in `search(word, search)`. A history tap starts a search without going through that helper, so I need the same wait on its own. I move the loop into a small `awaitResults(Activity)` helper and call it from `search()`, so typed searches behave exactly as before. The new test calls it after the history tap. I keep the helper's comment about the content view's direct children and about the wait succeeding at once if no spinner was ever added, because that still describes the loop. For the same reason, the new test also waits for `searchLayout` to be shown, as the history test does, rather than trusting the spinner check alone.

I assert nothing about the result list itself for "奥数". Its contents are not pinned anywhere in the existing tests, and the point here is the history behaviour. I also leave the input field unchecked. Whether a tapped word is copied into `R.id.input_content` is a detail the other tests never state.

No existing assertion changes. The only change for the old tests is that `search()` now delegates its wait, with the same condition and the same "搜索结果" label.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItToTheEnd() {
+        Activity search = open("1003");
+        // Start from an empty history so the list below is exact.
+        AppDriver.click(search, R.id.deleteAll);
+        search("奥数", search);
+        search("作文", search);
+        AppDriver.until("搜索结果", () -> search.findViewById(R.id.searchLayout).isShown());
+        AppDriver.click(search, R.id.back);
+        assertEquals("[奥数, 作文]", history(search));
+
+        // 点历史里的“奥数”：重新搜索，显示结果，头部隐藏
+        AppDriver.click(search.findViewById(R.id.xr_searchHistory), "奥数");
+        awaitResults(search);
+        AppDriver.until("搜索结果", () -> search.findViewById(R.id.searchLayout).isShown());
+        assertFalse(search.findViewById(R.id.headLayout).isShown());
+        // The repeat keeps only its later place, as with typed words.
+        AppDriver.click(search, R.id.back);
+        assertEquals("[作文, 奥数]", history(search));
+    }
+
+    @Test
     public void followAndUnfollowATeacherFromTheResults() {
         Activity search = open("1002");
         search("刘", search);
@@ -147,6 +168,11 @@
         ((EditText) search.findViewById(R.id.input_content)).setText(word);
         AppDriver.click(search, R.id.goTo);
         // 等这次搜索的结果回来（加载中的圆圈消失），再做下一步
+        awaitResults(search);
+    }
+
+    /** 等搜索结果回来：加载中的圆圈消失 */
+    private static void awaitResults(Activity search) {
         ViewGroup content = search.findViewById(android.R.id.content);
         // Done once no direct child of the content view is a visible ProgressBar. This is true at
         // once if no spinner was ever added.
